When the subscription screen is recreated, for example after a rotation, the user loses their place in the form sequence. The fragment starts again from the first form, even if some forms have already been submitted. If this happens while the loader is up after the last form, the pending completion is dropped and all the forms are asked for again.

A recreated screen should come back on the form the user had reached, with a working button and the right button label. If every form was already submitted, it should go back to waiting and then report completion to the parent.

The whole position in the sequence lives in pendingSteps, a mutable list that starts empty and loses its head in onFormSubmitted. onCreate receives savedInstanceState but reads only the arguments, so a new fragment instance knows which states were missing at the start and nothing about what has been submitted since. initUi then calls buildSteps, and onActivityCreated posts a call that shows the head form 300 ms later. That is right for a first launch and wrong for every later creation of the view.

Take arguments that yield MY_MOBILITY_INFO, PIN_CODE and MY_CREDIT_CARD in that order, and suppose the user submits the first form and then rotates the device. Under the present lines the new instance builds all three steps again, hands a total of 3 to signInModelManager and shows MY_MOBILITY_INFO after 300 ms. With the new lines the saved count is 1, pendingSteps becomes PIN_CODE and MY_CREDIT_CARD, and the user is back on PIN_CODE.

There is a second variant, in which the fragment instance survives and only its view is rebuilt, as can happen when a parent goes onto a back stack. Here initUi runs again on the same object, and buildSteps takes the distinct values of pendingSteps without clearing what an earlier pass left there. The remaining forms therefore probably come first, and the submitted form returns at the end. Building the list once in onCreate removes this case, because onCreate runs once per instance while onActivityCreated runs once per view.

The state to save is small. The arguments outlive the recreation and the list is derived from them in a fixed order, so the number of submitted forms is enough to find the position again. I keep the full list in steps, leave pendingSteps as the part still to do, and save the difference of their sizes. Saving the step values themselves would add a second source for something the arguments already determine.

The wait after the last form needs one more bit. onDestroyView cancels completionRunnable, which is correct because the runnable touches the binding, but nothing schedules it again afterwards. An empty pendingSteps cannot by itself tell "waiting to report" from "already reported". If the parent handles the completion by opening another screen and the user comes back, resuming on the empty list alone would report the subscription a second time. So isCompletionPending is set when the completion is scheduled and cleared just before the parent is told.

Consider the last form submitted and the view destroyed two seconds into the wait. Today the runnable is removed, and a recreated instance asks for the first form again. With the new lines pendingSteps is empty and isCompletionPending is true, so the loader comes back, the button is disabled and a full 5000 ms wait starts. I accept the restarted wait, because saving the elapsed time would add a clock value for very little benefit.

The child form itself needs care. The child fragment manager restores the form it was holding, under the tag replaceFragment gave it, which is the step's title. Showing a fresh form over it would throw away whatever that form restores for itself, so I look the form up by tag and keep it. However, editExecutable is back to noOp in a new instance, and the button would do nothing. The found form therefore has to go through the same registration as a newly shown one, which is why that check moves out of replaceFragment into registerEditExecutable.

The tag lookup also tells a first start from a resume. If no form has been submitted and no form is found, the sequence has not begun, so the total is handed to the manager and the first form is posted with the same 300 ms delay. This covers a recreation inside those 300 ms, where no form was ever shown. It also keeps the empty list as it is today: the total is 0 and showNextStep finds nothing to display. If forms were submitted but the current one is not found, showCurrentStep displays it without advancing the counter.

That delayed first call has a weakness of its own. It is posted on an anonymous Handler, so nothing can cancel it, and it can run after the view is gone. Now that a recreated view posts its own start, a leftover call could also advance the counter twice when the same instance gets a new view. I make it a field like completionRunnable, put both on one stepHandler, and remove both in onDestroyView.

The next question is who decides whether a form is the last one. onFormSubmitted and updateTitle both compare getCurrentStep with getTotalStep, and after a recreation those values depend on whether the injected manager survived, which still has to be checked. A restored child may also ask for its title before onActivityCreated runs on the parent, so repairing the manager there could be too late for the button label. pendingSteps is ready at the end of onCreate and answers the same question. After a submission, a non-empty list means another form follows, and while a form is displayed, a size of 1 means it is the last one.

I still keep the manager's counter in line, since the forms probably read it. restoreManagerStep leaves it alone when total and counter already match, which is the case for a manager that survived. Otherwise it sets the total again and raises the counter to the number of forms shown so far. With three steps and one submitted, that number is 2. The fragment's own decisions no longer rest on this value, so a mismatch cannot change which form appears.

What I do not restore is the model merged by buildModelWithFormModel. I have no sign that it can be put in a Bundle, and the only branch of the display code that passes it on is CARD_E_SHOP, which none of the missing-information states should lead to. The completion passes only serviceType to the parent. If some other screen reads the merged model after this sequence, its survival across process death has to be checked separately.

Splitting showNextStep changes one order inside it: the form is now requested before incrementStep is called. This is safe because commit only schedules the transaction, so the counter is raised before the new form exists. The model is still read before the increment, as it is now. Nothing changes for callers either: FragmentNavigator goes on using newInstance as before, and BaseEditFragment still reaches showAccountError through parentFragment.

A test should recreate the fragment at three moments. After one of three submissions, the second form must be on screen, a press on the button must reach it, and the label must still be the continue text. During the final wait, the loader must be visible, and onSubscriptionCompleted must be called exactly once, 5000 ms after the recreation. Within the first 300 ms, the first form must appear once and the manager's counter must be 1. A fourth case should rebuild the view after completion was reported and check that the parent is not told again.

@@ -1,8 +1,9 @@
 /*
  * Runs a sequence of child forms that collect the information still missing before a mobility
  * service subscription can finish. The arguments carry a service code and the ordinals of
- * missing-information states. onCreate parses them, and initUi turns them into an ordered list of
- * unique form steps whose count is handed to SignInModelManager. Each call to onFormSubmitted
+ * missing-information states. onCreate turns them into an ordered list of unique form steps, whose
+ * count is handed to SignInModelManager. The number of submitted forms is kept in the saved state,
+ * so a recreated screen resumes at the form it had reached. Each call to onFormSubmitted
  * merges the submitted FormModel into the manager and drops the head step. It then shows the next
  * form, or shows a loader and reports completion to the parent ServiceSubscriptionCallback five
  * seconds later. The subscribe button forwards to whichever displayed child implements
@@ -44,6 +45,9 @@
 class SubscriptionServiceFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SUBMITTED_STEP_COUNT = "STATE_SUBMITTED_STEP_COUNT"
+        private const val STATE_COMPLETION_PENDING = "STATE_COMPLETION_PENDING"
+
         /**
          * The bundle keys must match the ones read in onCreate. The integers are turned back into
          * states through fromOrdinal, so they must be ordinals of
@@ -79,20 +83,31 @@
     private var serviceType: AccountMobilityServiceType = AccountMobilityServiceType.TC
     private var missingInformationStates: List<AccountMobilityMissingInformationStateUi> = emptyList()
     /**
-     * The head element is the form currently on screen. showNextStep only peeks at it, and
-     * onFormSubmitted removes it.
+     * Every form of the sequence in display order, including the ones already submitted. Built
+     * once in onCreate.
+     */
+    private var steps: List<AccountFragmentType> = emptyList()
+    /**
+     * The part of steps that is not submitted yet. The head element is the form currently on
+     * screen. showCurrentStep only peeks at it, and onFormSubmitted removes it.
      */
     private var pendingSteps: MutableList<AccountFragmentType> = mutableListOf()
     /**
-     * Replaced by replaceFragment whenever a child implementing EditAccountExecutable is shown.
+     * True from the submission of the last form until the parent is told about the completion.
+     */
+    private var isCompletionPending: Boolean = false
+    /**
+     * Replaced by registerEditExecutable whenever a child implementing EditAccountExecutable is
+     * shown, or found again after a recreation.
      * Until then the button goes to noOp.
      */
     private var editExecutable: EditAccountExecutable = EditAccountExecutable.noOp
     /**
-     * The same handler and runnable are kept as fields so onDestroyView can cancel exactly the
-     * scheduled completion.
-     */
-    private val completionHandler = Handler(Looper.getMainLooper())
+     * The handler and both runnables are kept as fields so onDestroyView can cancel exactly the
+     * scheduled first form and the scheduled completion.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val firstStepRunnable = Runnable { showNextStep() }
     private val completionRunnable = Runnable { completeSubscription() }
 
     override val fragmentType: FragmentType get() = AccountFragmentType.SERVICE_SUBSCRIPTION
@@ -104,12 +119,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUi()
-        // initUi has already built the steps, so the delayed call shows the first form 300 ms
-        // later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { showNextStepDelayed() },
-            300L
-        )
+        startOrResumeSteps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The steps themselves are rebuilt from the arguments, so their progress is enough.
+        outState.putInt(STATE_SUBMITTED_STEP_COUNT, steps.size - pendingSteps.size)
+        outState.putBoolean(STATE_COMPLETION_PENDING, isCompletionPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,17 +146,24 @@
             }
 
             // States arrive as ordinals and are rebuilt as enum values. Duplicates and ordering
-            // are handled later in initUi.
+            // are handled just below.
             missingInformationStates = if (it.containsKey("BUNDLE_ACTIVATION_STATES")) {
                 AccountMobilityMissingInformationStateUi.fromOrdinal(it.getIntegerArrayList("BUNDLE_ACTIVATION_STATES")!!)
             } else {
                 missingInformationStates
             }
         }
-    }
-
-    private fun showNextStepDelayed() {
-        showNextStep()
+
+        // The priority order becomes the form order. For example, [PIN_CODE, CONTACT, PIN_CODE]
+        // collapses to two states sorted by their priority.
+        missingInformationStates = missingInformationStates.distinct().sortedBy { it.priority }
+        buildSteps()
+
+        savedInstanceState?.let {
+            // The forms submitted before the recreation are not asked again.
+            pendingSteps = steps.drop(it.getInt(STATE_SUBMITTED_STEP_COUNT)).toMutableList()
+            isCompletionPending = it.getBoolean(STATE_COMPLETION_PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,10 +177,6 @@
 
     private fun initUi() {
         binding.toolbarContent.extraIcon.setImageDrawable(drawableProvider.getDrawable(R.drawable.ic_map))
-        // The priority order becomes the form order. For example, [PIN_CODE, CONTACT, PIN_CODE]
-        // collapses to two states sorted by their priority.
-        missingInformationStates = missingInformationStates.distinct().sortedBy { it.priority }
-        buildSteps()
         setupClickListeners()
     }
 
@@ -192,11 +212,56 @@
             }
         }
         // Several states may lead to the same form
-        pendingSteps = pendingSteps.distinct().toMutableList()
-        // The total is the number of distinct forms. MISSING_CONTACT_INFORMATION plus
-        // MISSING_USER_PROFILE gives one MY_MOBILITY_INFO step, so the total is 1. With no steps,
-        // showNextStep finds nothing to display.
-        signInModelManager.initTotalStepNumber(pendingSteps.size)
+        steps = pendingSteps.distinct()
+        pendingSteps = steps.toMutableList()
+    }
+
+    /**
+     * Runs each time the view is created. A sequence that has not shown any form yet is started,
+     * any other one goes on where it stopped.
+     */
+    private fun startOrResumeSteps() {
+        // Once every form is submitted, the last one stays on screen behind the loader.
+        val currentStep = pendingSteps.firstOrNull() ?: steps.lastOrNull()
+        val displayedForm = currentStep?.let { childFragmentManager.findFragmentByTag(it.title) }
+
+        if (displayedForm == null && pendingSteps.size == steps.size) {
+            // The total is the number of distinct forms. MISSING_CONTACT_INFORMATION plus
+            // MISSING_USER_PROFILE gives one MY_MOBILITY_INFO step, so the total is 1. With no
+            // steps, showNextStep finds nothing to display.
+            signInModelManager.initTotalStepNumber(steps.size)
+            stepHandler.postDelayed(firstStepRunnable, 300L)
+            return
+        }
+
+        restoreManagerStep()
+        if (displayedForm != null) {
+            registerEditExecutable(displayedForm)
+        } else {
+            showCurrentStep()
+        }
+
+        if (pendingSteps.isEmpty()) {
+            // Nothing is left to submit, so the button is disabled as in onFormSubmitted.
+            binding.subscribeButton.isEnabled = false
+            if (isCompletionPending) {
+                showLoader()
+                scheduleCompletion()
+            }
+        }
+    }
+
+    /**
+     * Brings the manager's counter back to the number of forms shown so far. A manager that kept
+     * its values is left alone.
+     */
+    private fun restoreManagerStep() {
+        val shownStepCount = minOf(steps.size - pendingSteps.size + 1, steps.size)
+        if (signInModelManager.getTotalStep() == steps.size && signInModelManager.getCurrentStep() == shownStepCount) {
+            return
+        }
+        signInModelManager.initTotalStepNumber(steps.size)
+        repeat(shownStepCount - signInModelManager.getCurrentStep()) { signInModelManager.incrementStep() }
     }
 
     private fun onMapButtonClick() {
@@ -222,9 +287,8 @@
         // showGenericError2.
         binding.subscribeButton.isEnabled = false
 
-        // Compares the manager's counter, advanced once per showNextStep, with the total set in
-        // buildSteps. While the counter is below the total, more forms remain.
-        if (signInModelManager.getCurrentStep() < signInModelManager.getTotalStep()) {
+        // The submitted form is already removed, so any step left is a form still to show.
+        if (pendingSteps.isNotEmpty()) {
             hideLoader()
             showNextStep()
             binding.subscribeButton.isEnabled = true
@@ -237,9 +301,18 @@
     }
 
     private fun showNextStep() {
-        // Read before incrementStep. Only the CARD_E_SHOP branch passes it on.
+        // The transaction is only scheduled by this call, so the counter is raised before the new
+        // form is created.
+        showCurrentStep()
+        signInModelManager.incrementStep()
+    }
+
+    /**
+     * Shows the form of the head step without advancing the manager's counter.
+     */
+    private fun showCurrentStep() {
+        // Only the CARD_E_SHOP branch passes it on.
         val currentFormModel = signInModelManager.getCurrentModel()
-        signInModelManager.incrementStep()
 
         // A null head, as with an empty list, falls to the else branch and shows nothing.
         when (pendingSteps.firstOrNull()) {
@@ -289,9 +362,9 @@
      * @param title Toolbar title
      */
     fun updateTitle(title: String) {
-        // The counter equals the total once the last form is displayed, so the button then offers
+        // At most one step is pending once the last form is displayed, so the button then offers
         // "finish" instead of "continue".
-        val buttonText = if (signInModelManager.getCurrentStep() == signInModelManager.getTotalStep()) {
+        val buttonText = if (pendingSteps.size <= 1) {
             getString(R.string.account_subscription_service_finish)
         } else {
             getString(R.string.action_continue)
@@ -300,14 +373,16 @@
         binding.subscribeButton.text = buttonText
     }
 
-    private fun replaceFragment(fragment: Fragment, fragmentType: FragmentType, animation: Boolean) {
+    private fun registerEditExecutable(fragment: Fragment) {
         // A child that does not implement EditAccountExecutable leaves the previous edit target in
         // place.
-        when (fragment) {
-            is EditAccountExecutable -> {
-                editExecutable = fragment
-            }
-        }
+        if (fragment is EditAccountExecutable) {
+            editExecutable = fragment
+        }
+    }
+
+    private fun replaceFragment(fragment: Fragment, fragmentType: FragmentType, animation: Boolean) {
+        registerEditExecutable(fragment)
 
         val transition = childFragmentManager.beginTransaction()
         if (animation) {
@@ -326,19 +401,22 @@
 
     private fun scheduleCompletion() {
         // Completion is reported 5000 ms after the last form is submitted, while the loader is
-        // shown.
-        completionHandler.postDelayed(completionRunnable,
-            5000L)
+        // shown. A recreated view waits the full delay again.
+        isCompletionPending = true
+        stepHandler.postDelayed(completionRunnable, 5000L)
     }
 
     override fun onDestroyView() {
-        // Cancels a pending completion so it cannot hide the loader or notify the parent after the
-        // view is gone.
-        completionHandler.removeCallbacks(completionRunnable)
+        // Cancels the scheduled calls so they cannot touch the view or notify the parent after the
+        // view is gone. startOrResumeSteps schedules them again for the next view.
+        stepHandler.removeCallbacks(firstStepRunnable)
+        stepHandler.removeCallbacks(completionRunnable)
         super.onDestroyView()
     }
 
     private fun completeSubscription() {
+        // Cleared first, so a view created after this point does not report a second time.
+        isCompletionPending = false
         // The loader is hidden before the parent is told the subscription finished for
         // serviceType.
         hideLoader()
